The code in the pie result set data set that handles exploded slices and the "other" slice is longer and more roundabout than the rules it carries out. State is declared in one place and set up in another. The explode decision is spread over several assignments to a shared point, and typed collections are read back through raw casts. Simplify this so that each rule can be read at a glance and the compiler can check the element types. Results, exceptions and everything callers and subclasses can reach today must stay as they are.

The explode and other-slice handling comes down to a few small rules. A slice explodes if it is marked for all pies or for its own pie. The other slice explodes if the global switch is on or its ID is registered. The other slice's image map is the specific one if there is one, and the shared one otherwise. The present code gets all of this right, but each rule takes many more statements than it needs, so a reader has to reconstruct it.

The state comes first. The fields are declared without values and the constructor then fills them in: two Hashtable instances, two HashSet instances, the shared PieDataPoint, and explicit null or false for otherSliceFillStyle, explodeOtherSliceInAllPies, otherSliceLabel and otherSliceLegendImageMap. Those last four assignments only repeat Java's defaults. They are not even consistent, since otherSliceAllImageMap gets no such assignment and relies on the default already.

I want the collections and the shared point created where they are declared. The constructor body then holds only what is really a choice for this class, the chart type code 11. The comments about how explode settings are kept and how long a returned point stays valid belong with the fields they describe, so they move with them. The first one also has to name the right reader of the per-pie settings, because that is no longer getNextDataPoint directly.

Initialisation order deserves a moment's thought. Field initialisers run after super(dataOrder) returns and before the rest of the constructor body, so the collections and the point are still created after the base constructor, as they are now. The one theoretical difference lies in the dropped null and false assignments: if the base constructor called back into one of this class's setters, today's body would wipe the value and the new one would keep it. The base constructor probably just stores the order, but that is worth a quick check.

Next is getNextDataPoint. It sets pdp.explode to false, sets it to true if the slice is in explodeSlicesInAllPies, and otherwise looks up the pie's own set and may set it to true there. That is one boolean question answered by up to two writes to a field on a shared object. The reset line exists only because the answer is built up that way, and its comment has to explain why forgetting it would be a bug.

I would put the question in a private method that takes a pie ID and a slice ID and returns the answer, and let getNextDataPoint assign the result once. An unconditional assignment overwrites the previous row's value by itself, so the protection against a stale flag stays without a separate reset. The comment there should say that the flag is assigned, not reset. A private method adds nothing to what subclasses or callers can see, and a subclass with a method of the same name does not clash with it.

The order of the two checks matters and must not change. explodeSlices is a Hashtable, and its get throws NullPointerException for a null key. Today a point with a null pieId gets through when its slice is marked for all pies, because the second lookup never happens, and throws otherwise. Returning early on the all-pies check keeps exactly that. I do not want to quietly turn the throwing case into a false, because that would be a change in behaviour and not a simplification.

Take a concrete case: slice "B" is marked for all pies, slice "A" is marked in pie "north", and nothing else is marked. For the row north/A the present code writes false, misses in the all-pies set, finds the set for "north" and writes true. The new code returns true from the per-pie lookup and writes it once. For the row south/A there is no set for "south", so both give false. For south/B both give true from the first check.

The raw types are the other awkward part. explodeSlices is declared as a map from Object to HashSet<Object>, yet both the read in getNextDataPoint and the one in setSliceExploded cast the result to a plain HashSet. The cast adds nothing and throws away the element type the field already promises. Declaring the local as HashSet<Object> and dropping the cast lets the compiler check what goes into and comes out of the set.

For setSliceExploded I considered replacing the get and the null test with computeIfAbsent, which would be shorter still. That needs Java 8 and a lambda, while the file spells out type arguments such as new HashSet<Object>() in full, which suggests it may be built for an older language level. Raising that requirement for the sake of one statement is a poor trade, so the lazy creation stays as it is and only the local's type changes.

getOtherSliceExploded tests the global switch and returns true, tests the set and returns true, and then returns false. That is a logical or, written over a dozen lines. As a single return expression it keeps the same short circuit: with the switch on, the set is not consulted. If the switch is off and only "north" is registered, "north" gives true and "south" gives false, both before and after. The documentation above the method already states the rule in these terms and remains true.

getOtherSliceImageMap starts from null, fills the local in conditionally, and then conditionally overwrites it with the shared map. Two conditional expressions say the same thing directly. I keep the test for otherSliceImageMaps being null, even though the field now has a value from its declaration. The field is protected and not final, so a subclass could set it to null, and today such a subclass gets the shared map. The remark that a null sliceId makes Hashtable.get throw is still accurate and stays too.

One thing I leave alone on purpose is making the fields final. It would look natural once they are initialised at the declaration, but they are protected, and a subclass that assigns its own collection would stop compiling. The same goes for swapping Hashtable for HashMap, which would change both the declared type and the handling of null keys. Neither is needed to make the rules readable.

A test should feed rows through the data set and pin the flag for a slice marked in one pie, the same slice in another pie, a slice marked for all pies, and an unmarked slice straight after a marked one, since that last case is the one that guards the shared point. It should also check that a null pie ID still passes for a slice marked everywhere and still throws otherwise, and that the image map lookup prefers the specific entry and falls back to the shared one, including when both are absent and the answer is null.

@@ -24,16 +24,20 @@
 
     protected JCFillStyle otherSliceFillStyle;
 
-    protected Hashtable<Object, HashSet<Object>> explodeSlices;
-    protected HashSet<Object> explodeSlicesInAllPies;
-    protected HashSet<Object> explodeOtherSlices;
+    // Explode settings are kept per pie, per slice and per other slice. They are read back in
+    // isSliceExploded and getOtherSliceExploded.
+    protected Hashtable<Object, HashSet<Object>> explodeSlices = new Hashtable<Object, HashSet<Object>>();
+    protected HashSet<Object> explodeSlicesInAllPies = new HashSet<Object>();
+    protected HashSet<Object> explodeOtherSlices = new HashSet<Object>();
     protected boolean explodeOtherSliceInAllPies;
     protected String  otherSliceLabel;
     protected ImageMapInfo otherSliceAllImageMap;
-    protected Hashtable<Object, ImageMapInfo> otherSliceImageMaps;
+    protected Hashtable<Object, ImageMapInfo> otherSliceImageMaps = new Hashtable<Object, ImageMapInfo>();
     protected ImageMapInfo otherSliceLegendImageMap;
 
-    protected PieDataPoint thisDataPoint;
+    // One data point instance is shared by every createDataPoint call, so each returned point
+    // stays valid only until the next one is created.
+    protected PieDataPoint thisDataPoint = new PieDataPoint();
 
     public PieResultSetDataSet() {
         this(DataOrder.ORDER_RECEIVED);
@@ -44,21 +48,6 @@
 
         // Chart type code for pie charts; setChartType can replace it afterwards.
         this.chartType = 11;
-        this.otherSliceFillStyle = null;
-
-        // Explode settings are kept per pie, per slice and per other slice. They are read back in
-        // getNextDataPoint and getOtherSliceExploded.
-        explodeSlices          = new Hashtable<Object, HashSet<Object>>();
-        explodeSlicesInAllPies = new HashSet<Object>();
-        explodeOtherSlices     = new HashSet<Object>();
-        explodeOtherSliceInAllPies = false;
-        otherSliceLabel = null;
-        otherSliceImageMaps = new Hashtable<Object, ImageMapInfo>();
-        otherSliceLegendImageMap = null;
-
-        // One data point instance is shared by every createDataPoint call, so each returned point
-        // stays valid only until the next one is created.
-        thisDataPoint = new PieDataPoint();
     }
 
     /**
@@ -256,26 +245,29 @@
         // PieDataPoint.
         PieDataPoint pdp = (PieDataPoint)super.getNextDataPoint();
 
-        // The flag is reset on every call, because the shared point would otherwise keep the
+        // The flag is assigned on every call, because the shared point would otherwise keep the
         // previous row's explode value.
-        pdp.explode = false;
-
-        // determine if this slice should be exploded or not
-        if( explodeSlicesInAllPies.contains(pdp.sliceId) ) {
-            pdp.explode = true;
-
-        } else {
-            // A missing entry means no slice in this pie was marked, which is handled by the null
-            // check below.
-            HashSet sliceHashSet = (HashSet)explodeSlices.get(pdp.pieId);
-
-            if( sliceHashSet != null && sliceHashSet.contains(pdp.sliceId) ) {
-                pdp.explode = true;
-            }
-        }
-
+        pdp.explode = isSliceExploded(pdp.pieId, pdp.sliceId);
 
         return pdp;
+    }
+
+    /**
+     * determine if a slice should be exploded or not
+     *
+     * @param  pieId        ID for pie
+     * @param  sliceId      ID for slice
+     * @return <b>true</b> if the slice explodes in all pies or in this pie
+     */
+    private boolean isSliceExploded(Object pieId, Object sliceId) {
+        if( explodeSlicesInAllPies.contains(sliceId) ) {
+            return true;
+        }
+
+        // A missing entry means no slice in this pie was marked.
+        HashSet<Object> sliceHashSet = explodeSlices.get(pieId);
+
+        return sliceHashSet != null && sliceHashSet.contains(sliceId);
     }
 
     /**
@@ -313,7 +305,7 @@
         }
 
         // The per pie set is created lazily the first time a slice in that pie is exploded.
-        HashSet sliceHashSet = (HashSet)explodeSlices.get(pieId);
+        HashSet<Object> sliceHashSet = explodeSlices.get(pieId);
 
         if(sliceHashSet == null) {
             sliceHashSet = new HashSet<Object>();
@@ -503,18 +495,7 @@
      * with setOtherSliceExploded(Object).
      */
     public boolean getOtherSliceExploded(Object pieId) {
-
-        // check first if all exploded
-        if( explodeOtherSliceInAllPies ) {
-            return true;
-        }
-
-        // check individual explode other slice
-        if( explodeOtherSlices.contains(pieId) ) {
-            return true;
-        }
-
-        return false;
+        return explodeOtherSliceInAllPies || explodeOtherSlices.contains(pieId);
     }
 
     /**
@@ -522,19 +503,10 @@
      * is returned, which may be null.
      */
     public ImageMapInfo getOtherSliceImageMap(Object sliceId) {
-
-        ImageMapInfo info = null;
-
-        if (otherSliceImageMaps != null) {
-            // Hashtable.get throws NullPointerException when sliceId is null.
-            info = otherSliceImageMaps.get(sliceId);
-        }
-
-        if (info == null) {
-            info = otherSliceAllImageMap; // use the all other slice id map
-        }
-
-        return info;
+        // Hashtable.get throws NullPointerException when sliceId is null.
+        ImageMapInfo info = (otherSliceImageMaps != null) ? otherSliceImageMaps.get(sliceId) : null;
+
+        return (info != null) ? info : otherSliceAllImageMap;
     }
 
     public ImageMapInfo getOtherSliceLegendImageMap() {
